The three checkTimeDirection methods read the clock again for each comparison, so one report can rest on three different readings. If the clock ticks or is set back between the comparisons, the message can fit no single pair of readings, and "Ok, time still moving forward" can be printed when the latest reading is below the first. Each call should compare exactly one later reading with the first and report on that pair. The three message texts stay the same. A tick after the later reading no longer turns "Time stood still!" into the forward message.

Each checkTimeDirection method stores a first reading in previousTime and then runs an if chain. The chain does not compare previousTime with one later value. It calls System.currentTimeMillis() in the first condition, and if that condition is false it calls it again in the second. A call that reaches the second condition has therefore used three readings, although the chain is written as if there were two.

That matters because the final else has a meaning only if both conditions looked at the same number. For one value, being neither below nor equal to previousTime means being above it. With two values, the else only says that the second reading was not below previousTime and the third was not equal to it. Neither fact, nor the two together, says that time moved forward.

The worst case is a clock set back between the two conditions. Say previousTime is 2000, the next reading is 2000 and the one after it is 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The else runs and prints "Ok, time still moving forward", although the newest reading is a millisecond below the first one. No pair that starts at previousTime supports that message: 2000 and 2000 is a standstill, and 2000 and 1999 is a step back.

The milder case needs only an ordinary tick. With readings of 2000, 2000 and 2001, the first test sees no step back and the second compares 2001 with 2000, so the forward message is printed. That is true of the last reading, but the reading that ruled out a step back was equal to the first. The equality outcome is thus only reported if the clock holds still for one more call than the text suggests.

The cure is to take the later reading once, keep it in a local, and base the whole decision on previousTime and that local. Then the three outcomes exclude each other and cover every pair. For the first sequence the second reading is 2000, so the method prints "Time stood still!" and never asks for the value 1999. For a pair of 2000 and 1999 it prints "Time travelling, woo hoo!", which is also what the present chain prints when its second reading is already 1999.

I have to be honest about what this does not do. A step back that happens after the second reading goes unreported, because nothing looks at the clock again. I think that is right: the method reports on an interval, and the interval ends at its second reading. The present code does not catch that step either; it takes an additional reading and then misreports it.

The smallest form of the fix would be a currentTime local in each of the three methods, with the chain left where it is. It would work, but the comparison would still be written out three times, and the flaw was present in all three copies. It would also leave the decision reachable only through the real clock, so the cases that go wrong could not be exercised on purpose.

So I prefer to move the decision into one static helper, describeTimeDirection, which takes the two readings and returns the message. Each numbered method then takes its two readings in order and prints what the helper returns. The helper has no access to the clock in its body, which makes the mistake hard to reintroduce: whoever changes the comparison works with two fixed parameters.

I leave the helper package-private. It is there for the three methods and for a test in the same package, and I see no reason to widen the public surface for it. The numbered methods keep their names, their void return type and their public visibility, so any caller should compile as before. I find no code elsewhere that depends on how many times the clock is read, and such a dependency is improbable anyway.

I considered switching to System.nanoTime(), since it suits elapsed time better. It would defeat the purpose here. The comment above the group says that the wall clock is used and that a lower reading reflects the clock being set back, and the travelling message exists for precisely that event. The clock source therefore stays currentTimeMillis for both readings.

Inside the helper I compare the two long values directly and do not subtract them. A difference could overflow for extreme arguments and flip its sign, while < and == are right for every pair. The order of the tests stays as it is now: below first, then equal, then the rest. The strings are carried over character for character, and each call still prints exactly one line with println.

One thing a caller can notice is the mix of messages. When the clock ticks just after the second reading, the present chain may say that time moves forward where the new code says that it stood still. The second message should therefore turn up somewhat more often, since the two readings are taken back to back and usually fall in the same millisecond. That is the correct answer for the pair, not a regression.

Some comments have to follow. The one above the group says that each branch test calls the clock again, which stops being true, and the example with 2000 and 1999 inside the first method speaks of no further reading being taken, which would say nothing once there is never a third. I rewrite the first and move the example to the helper, extended to all three outcomes. The overview at the top of the class gains a sentence about the shared helper; its claim that numbered methods in a group have the same body still holds.

A test should pin down the helper with fixed values: 2000 and 1999 give the travelling message, 2000 and 2000 the standstill, and 2000 and 2001 the forward one. Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, because it must count as a step back and would fail under subtraction. For the numbered methods, a test can only capture standard output and check that one of the three messages appears on a single line, since the real clock decides which.

@@ -2,7 +2,8 @@
  * Collects groups of stateless helpers: greeting printers, clock-reading comparisons, Date
  * factories, methods that always throw, and empty loops. Nothing is stored between calls, so each
  * method works on its own and the order of calls has no effect. Within a group, every numbered
- * method has the same body.
+ * method has the same body. The clock-reading comparisons share one helper, which picks the
+ * message for a pair of readings.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -45,40 +46,42 @@
     }
 
     /**
-     * The first reading is kept in previousTime, while each branch test calls the clock again.
+     * Reads the clock exactly twice and prints one line about that pair. Both readings are taken
+     * before anything is compared, so a clock that changes afterwards cannot affect the message.
      * currentTimeMillis tracks wall time rather than elapsed time, so a reading below previousTime
      * reflects the system clock being set back.
      */
     public void checkTimeDirection1(){
         long previousTime = System.currentTimeMillis();
-        // With previousTime 2000 and a second reading of 1999, the travelling message prints and
-        // no further reading is taken.
-        if(System.currentTimeMillis() < previousTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(previousTime, currentTime));
     }
     public void checkTimeDirection2(){
         long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(previousTime, currentTime));
     }
     public void checkTimeDirection3(){
         long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(previousTime, currentTime));
+    }
+
+    /**
+     * Picks the message for two clock readings, previousTime being the one taken first. The clock
+     * is not read here: the answer depends on the arguments alone, so exactly one of the three
+     * messages fits any pair. The values are compared directly, not subtracted, which keeps the
+     * result right for readings that lie very far apart.
+     */
+    static String describeTimeDirection(long previousTime, long currentTime){
+        // With previousTime 2000, a currentTime of 1999 is travelling, 2000 is standing still and
+        // 2001 is moving forward.
+        if(currentTime < previousTime){
+            return "Time travelling, woo hoo!";
+        }else if(currentTime == previousTime){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
